The filter picker loses the user's choice in two situations. If a filter tab is tapped before the picture has finished loading, the tab stays highlighted but nothing is ever applied. Tapping the same tab again does nothing, so the user has to pick another tab and come back. If the screen is recreated, for example on rotation, the filtered view is lost and the first tab is shown again. The chosen filter should end up applied to the loaded picture in both cases, so that what is highlighted is what is shown and can be saved.

Today the tab listener acts on a selection only at the moment it happens. For position 0 it shows mainBitmap and clears filterBit. For any other position it creates a ProcessingImage and executes it with the position as the filter type. The picture is decoded asynchronously by LoadImageTask, so mainBitmap stays null for a while after onCreate. If a tab is picked during that window, doInBackground reaches its "nothing to filter" guard and returns null. onPostExecute dismisses the dialog and returns, and the selection is simply dropped.

The tab is still selected, though, and the listener has already coloured its label as active. When the image arrives, changeMainBitmap shows the original. Tapping the highlighted tab again counts as a reselection, and onTabReselected is empty, so there is no way to apply that filter without visiting another tab first. The save button checks filterBit, finds it null and warns "图片未进行操作", even though the highlighted tab says otherwise.

Recreation has the same root cause. Nothing records which tab was chosen. After a rotation the activity is rebuilt, initTabFilter adds the tabs, and TabLayout selects the first one before the listener is attached. The picture is then decoded again and shown unfiltered. onDestroy already cancels a running ProcessingImage, so nothing can carry the result over either.

Take a concrete case. The user opens a picture and taps tab 3 before decoding finishes. Today a task runs with type 3 and returns null. The picture then appears unfiltered with tab 3 still highlighted. A second tap on tab 3 does nothing, and save only warns. With the intended behaviour, the pick of 3 is remembered and no task starts. Once mainBitmap is set, filter 3 runs, and its result is shown and kept in filterBit, ready to save. In a second case, the user has filter 5 applied and rotates the device. Today the new screen shows the original with tab 0 selected. Afterwards, tab 5 is selected again, and filter 5 is applied as soon as the picture reloads.

The fix needs a single piece of state, the last picked tab position, held in a new int field where 0 means the original. The listener writes it on every selection. The decision about what to do with a position moves into one helper, applyFilter. Position 0 keeps today's behaviour: it shows mainBitmap and sets filterBit to null without recycling it. For any other position, the helper starts a ProcessingImage only when mainBitmap is already there. Otherwise it does nothing and leaves the position recorded.

changeMainBitmap is the one place where the decoded picture becomes available, so it checks the recorded position after showing the bitmap. If the position is not 0, it calls the same helper. Routing both paths through the helper keeps one definition of how a position maps to an action.

I considered an alternative: keep starting the task right away and have doInBackground wait for the load. That would block the serial AsyncTask executor and leave the non-cancelable loading dialog up for an unknown time. Deferring the work to the moment the bitmap exists is simpler, and it shows no dialog while nothing is being processed.

For recreation I save the recorded position in onSaveInstanceState under a private key. In onCreate, after initTabFilter has attached the listener, I look that position up with getTabAt and call select() on the tab. The restore goes through the real listener, so the label colouring and the recorded field are updated exactly as for a user tap. Because mainBitmap is still null at that point, the helper just waits, and the filter runs from changeMainBitmap once LoadImageTask delivers.

If the saved position is 0, or its tab is already selected, nothing is done. getTabAt returns null for an index past the tab count, and that case is ignored as well. The restored key is a plain Bundle entry, local to this screen, so no stored format elsewhere depends on it.

Some edge cases still need checking. If decoding fails, changeMainBitmap returns early on a null bitmap, so a pending filter never runs. That is correct, because there is nothing to filter. If several tabs are tapped before the load, only the last one counts, since the field is overwritten each time. Going back to tab 0 before the load resets the field, and no filter runs later. Once a filter task is running, its non-cancelable dialog blocks further taps, just as today, so a recorded position cannot disagree with a result arriving afterwards. The guard in doInBackground against a null mainBitmap stays as a safety net, and its comment remains accurate.

Some things stay as they are. The position is still passed straight through as the PhotoProcessing type. The save button still saves only filterBit. onDestroy still recycles filterBit and cancels both tasks. The static start method and its extra are unchanged, so the existing launches from the main screen and the tests behave as before. The comment on the initial selection in initTabFilter is still true, because the listener is still attached after the tabs are added. The pos == 0 comment moves into the helper together with the code it describes.

A test should select a filter tab before the load task completes, let the task finish, and assert two things: the shown drawable is no longer mainBitmap, and saving no longer warns. A second test should recreate the activity with a filter selected, then assert that the same tab is selected afterwards and that a filtered bitmap appears once loading completes. A third case should confirm that selecting tab 0 before the load leaves the original shown and filterBit null.

@@ -51,6 +51,12 @@
      */
     private Bitmap filterBit;
     private ProcessingImage mProcessingImage;
+    /**
+     * Tab position the user picked last, 0 for the original. It outlives the image load and is
+     * kept across recreation, so the filter is applied once mainBitmap exists.
+     */
+    private int selectedFilter;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         mainImage = findViewById(R.id.filter_image);
 
         initTabFilter();
+        // After recreation the earlier pick is selected again through the listener; its filter
+        // runs once the image has loaded.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restored = tbFilter.getTabAt(savedInstanceState.getInt(KEY_SELECTED_FILTER, 0));
+            if (restored != null && !restored.isSelected()) {
+                restored.select();
+            }
+        }
 
         String file_path = getIntent().getStringExtra("file_path");
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -131,17 +145,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                // Position 0 shows the unfiltered source; the old filterBit is only dropped from
-                // the field, not recycled.
-                if (pos == 0) {
-                    mainImage.setImageBitmap(mainBitmap);
-                    filterBit = null;
-                } else {
-                    // A new task is created for each pick, since an AsyncTask can execute only
-                    // once.
-                    mProcessingImage = new ProcessingImage();
-                    mProcessingImage.execute(pos);
-                }
+                selectedFilter = pos;
+                applyFilter(pos);
                 TextView tvFilter = tab.getCustomView().findViewById(R.id.tvFilter);
                 tvFilter.setTextColor(Color.parseColor("#66C1FA"));
             }
@@ -156,6 +161,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the original for position 0, otherwise filters mainBitmap with the given type. A
+     * filter picked before the image has decoded is left in selectedFilter and run by
+     * changeMainBitmap.
+     */
+    private void applyFilter(int pos) {
+        // Position 0 shows the unfiltered source; the old filterBit is only dropped from the
+        // field, not recycled.
+        if (pos == 0) {
+            mainImage.setImageBitmap(mainBitmap);
+            filterBit = null;
+            return;
+        }
+        if (mainBitmap == null) {
+            return;
+        }
+        // A new task is created for each pick, since an AsyncTask can execute only once.
+        mProcessingImage = new ProcessingImage();
+        mProcessingImage.execute(pos);
     }
 
     private void loadImage(String filepath) {
@@ -180,7 +206,18 @@
 
             mainImage.setImageBitmap(mainBitmap);
             mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        }
+            // A filter picked while the image was still loading, or restored after recreation,
+            // runs now that there is something to filter.
+            if (selectedFilter != 0) {
+                applyFilter(selectedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
